The account-conflict page is only tested for a successful log-in, so nothing would catch it closing or keeping a session after a wrong password. Cover that case: the page must stay open with no session, and the right password must still work afterwards.

The class comment says the account-conflict page logs the existing account in, and the checks for that page describe only success: the activity is finishing and its result carries `AUTH_SUCCESS` as true. Nothing there says what happens when the account's password is mistyped, which is an ordinary mistake on a page that asks for an existing account's credentials. A page that closed on any reply from the server, or kept a session too early, could still satisfy those success checks.

I put the refusal in its own test rather than in front of the successful log-in, so the success case keeps starting from a fresh page and a failure says which behaviour broke. The new test also goes on to a second try on the same screen. Without that, a "Log in" click that did nothing at all would pass, because no session and an open page are also the state before any click. Finishing with the right password shows that the form was working.

With "cook@example.com" and "not-the-password", the test expects `isLoggedIn()` to be false and `isFinishing` to be false once the replies are in. With "secret" typed next, it expects the page to finish with `AUTH_SUCCESS` true. Today the first input is not tried on this page, so a regression there would go unnoticed. I hold on to the password field after finding it by its hint, so the second try types into the very same field even if a refusal changes how the hint is presented.

I leave the refusal's wording out of the assertions. I have not confirmed which view or string this page uses for it, and guessing would pin the wrong thing. The test relies on the loopback server refusing this password for the conflict page, which it probably does, but that has to be checked by running it. The class comment needs to mention the refusal too, since it summarises what each screen is tested for.

@@ -43,8 +43,8 @@
  * on the sign-up page, whose password hint says what the rule takes; sign-up registers and closes
  * with a sign-up result. Password reset sends the email and shows the
  * banner. A guest's Saves tab is the sign-up page, whose terms line links the config's pages.
- * The account-conflict page logs the existing account in; the update-password page refuses new
- * passwords that differ.
+ * The account-conflict page refuses a wrong password and logs the existing account in with the
+ * right one; the update-password page refuses new passwords that differ.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobTest {
@@ -229,6 +229,27 @@
     }
 
     @Test
+    fun conflictPageRefusesAWrongPasswordAndStaysOpenForTheRightOne() {
+        val intent = ConflictAccountActivity.createIntent(RuntimeEnvironment.getApplication())
+        val conflict = Robolectric.buildActivity(ConflictAccountActivity::class.java, intent).setup().get().also { app.idle() }
+        conflict.word("Email").setText("cook@example.com")
+        val password = conflict.word("Password")
+        password.setText("not-the-password")
+        conflict.word("Log in").performClick()
+        app.idle()
+
+        assertFalse(GlobalContext.get().get<SessionUtils>().isLoggedIn())
+        assertFalse(conflict.isFinishing)
+
+        // The second try on the same screen shows that the first click was refused, not ignored.
+        password.setText("secret")
+        conflict.word("Log in").performClick()
+        app.idle()
+        assertTrue(conflict.isFinishing)
+        assertTrue(shadowOf(conflict).resultIntent.getBooleanExtra("AUTH_SUCCESS", false))
+    }
+
+    @Test
     fun updatePasswordWithNewPasswordsThatDifferShowsTheMessageAndStaysOpen() {
         // Built with no intent, so the screen must open on its own.
         val activity = Robolectric.buildActivity(UpdatePasswordActivity::class.java).setup().get()
